The discount-line request class has become hard to follow. The creator mixes key validation, the delete statement, the lookup and the building of a new row in one long block. The error messages are built by hand in two places with the same steps. The DAO is fetched separately in each spot that needs it, and the request words are compared as bare literals with manual null checks. I want the class reorganised so each step reads on its own, with shared parts written once. Every request must still produce exactly the same rows, results and error texts as today.

Today the creator of DescuentoLineasJ does four jobs inline. It checks that proveedor, id and id_cabecera are all present. When peticion2 is "eliminar" it runs a raw DELETE through helper.getDao(DescuentoLineas.class). Otherwise it asks CodecJ.tratarDescuentoLineas for the existing row and sets existe. When no row comes back, it builds a fresh DescuentoLineas with the id converted by CodecJ.tratarInt. Each branch is short, but together they hide the real shape of the request, which is simply "delete this key or load this key".

The same pattern repeats in a few places. Both error paths start the same way: a new StringBuilder, then ViewUtils.appendText with a string resource. Only after that do they differ. The creator finishes with ViewUtils.appendAndBuild(builder, NOMBRE_TABLA, 2131690428). setActualizar appends NOMBRE_TABLA, descuento.toString() and the SQL message. The creator also declares a String error2 at the top, only to fill it and throw it immediately in one branch.

The DAO lookup is written out twice. The delete branch calls helper.getDao(DescuentoLineas.class) inline. setActualizar stores it in a Dao<DescuentoLineas, Integer> local. Both mean the same thing and should share one place.

The request words are compared with the pattern `x != null && x.equals("literal")`, once for peticion2 with "eliminar" and once for peticion with "actualizar". Calling equals on the literal gives the same answer for null, because "eliminar".equals(null) is false. Keeping the two words as named constants next to NOMBRE_TABLA also documents which requests the class understands. The constants are private static final and carry @JsonIgnore, following NOMBRE_TABLA. Static fields are never bound by Jackson anyway, so nothing in the JSON contract moves.

I plan to split the creator after validation. If the request is a delete, it calls a private eliminar with the three key parts. Otherwise it calls a private cargar. eliminar keeps the SQL text exactly as it is, including the odd doubled space before the last AND, along with the comment about placeholder order. The bound values stay id, proveedor, id_cabecera in that order. cargar sets descuento from the lookup, sets existe from whether it is non-null, and builds the new row when it is missing. Setting existe to false explicitly in the missing case changes nothing, because the field starts as false. The comment about "7" becoming 7 moves with the tratarInt call.

I also considered replacing the update/create pair in setActualizar with the DAO's createOrUpdate. I reject that because it decides by the row's own id rather than by the lookup that CodecJ performed. That could turn an update into a create, or the reverse, for rows whose stored id differs from the key the lookup used. existe has to stay the deciding flag.

I also thought about moving the peticion check in setActualizar ahead of the DAO fetch and returning early. I am keeping the original order instead. The DAO is still fetched inside the try before the condition, so any SQLException from fetching it is caught and reported exactly as now. That preserves the odd case too: after a delete, descuento is null, and a failing DAO fetch in setActualizar would reach descuento.toString(). Fixing that is a separate question and not part of a tidy-up.

The message helper, iniciarError, takes the resource id and returns the StringBuilder after ViewUtils.appendText has run. In the creator its result goes straight into ViewUtils.appendAndBuild with NOMBRE_TABLA and 2131690428, exactly the arguments used today. In setActualizar it is chained with the same three appends in the same order. The thrown texts are therefore identical character for character. The resource ids are the same R.string values passed to appendText today, so the helper takes them as int, as Android string resources are.

The private DAO accessor is deliberately named obtenerDao rather than getDao. Jackson and readers then will not mistake it for a bean property on a class whose other members are mostly setter-shaped. It declares SQLException, which is what helper.getDao probably throws. That fits both callers: eliminar runs under a creator that throws Exception, and setActualizar's try block catches SQLException.

Take an example. peticion is "actualizar", peticion2 is null, id is "7", and the lookup finds nothing. Today the creator takes the else branch, descuento is null, existe stays false, and a DescuentoLineas(proveedor, 7, id_cabecera) is built. setActualizar then passes its null-safe check and calls create. Under the new lines, "eliminar".equals(null) is false, so cargar runs. It sets existe to false, builds the same row with tratarInt("7") giving 7, and setActualizar calls create through the DAO from obtenerDao. The outcome is the same.

A second example: peticion2 is "eliminar" and id_cabecera is null. Both before and after, the key check fires first and throws the message built from R.string.data_error, NOMBRE_TABLA and 2131690428, and no DELETE runs. With all three keys present, the DELETE runs, descuento stays null, and setActualizar writes nothing because its check requires descuento to be non-null. Case still matters: "Eliminar" does not delete in either version.

The private setters that Jackson calls after the creator stay untouched. They still assume descuento exists, which the doc comment above them already says. The public members existe, descuento, peticion and helper keep their names and types. CatalogUpdater casts the parsed value to DescuentoLineasJ and calls setActualizar, and that method keeps its signature and throws clause.

A test should pin down the paths that matter. A delete request should issue the DELETE with the values bound as id, proveedor, id_cabecera. A found row should set existe and lead to update. A missing row should lead to create with the integer id. A request whose peticion is null or anything other than "actualizar" should write nothing. Missing proveedor, id or id_cabecera should produce the same exception text as before.

@@ -31,6 +31,12 @@
 	private static String NOMBRE_TABLA = " DESCUENTO LINEA ";
 
 	@JsonIgnore
+	private static final String PETICION_ACTUALIZAR = "actualizar";
+
+	@JsonIgnore
+	private static final String PETICION_ELIMINAR = "eliminar";
+
+	@JsonIgnore
 	public OpenHelperBHT helper;
 
 	public DescuentoLineas descuento;
@@ -49,7 +55,6 @@
 
 		this.peticion = peticion;
 
-		String error2;
 		helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
 
 		if (error != null) {
@@ -58,43 +63,57 @@
 		// All three key parts are required, since both the delete and the lookup match on each of
 		// them.
 		if (proveedor == null || id == null || id_cabecera == null) {
-			StringBuilder builder = new StringBuilder();
-			ViewUtils.appendText(R.string.data_error, builder);
-			error2 = ViewUtils.appendAndBuild(builder, NOMBRE_TABLA, 2131690428);
-			throw new Exception(error2);
+			throw new Exception(ViewUtils.appendAndBuild(
+					iniciarError(R.string.data_error), NOMBRE_TABLA, 2131690428));
 		}
 
-		if (peticion2 != null && peticion2.equals("eliminar")) {
-			// The adjacent literals join into one statement; the bound values follow the order of
-			// the placeholders: id, proveedor, id_cabecera.
-			helper.getDao(DescuentoLineas.class).executeRaw(
-					"DELETE FROM DescuentoLineas where id = ?"
-							+ " AND proveedor = ?"
-							+ "  AND id_cabecera = ? ", id, proveedor, id_cabecera);
+		if (PETICION_ELIMINAR.equals(peticion2)) {
+			eliminar(proveedor, id, id_cabecera);
 		} else {
-			descuento = CodecJ.tratarDescuentoLineas(proveedor, id,
-					id_cabecera, helper);
-
-			if (descuento != null) {
-				existe = true;
-
-			} else {
-				// The lookup takes id as text, but the new row receives it as an Integer from
-				// tratarInt, so "7" becomes 7.
-				Integer intid = CodecJ.tratarInt(id);
-				descuento = new DescuentoLineas(proveedor, intid, id_cabecera);
-			}
+			cargar(proveedor, id, id_cabecera);
 		}
 	}
+
+	/**
+	 * Deletes the row matching the three key parts; descuento stays null afterwards.
+	 */
+	private void eliminar(String proveedor, String id, String id_cabecera)
+			throws SQLException {
+		// The adjacent literals join into one statement; the bound values follow the order of
+		// the placeholders: id, proveedor, id_cabecera.
+		obtenerDao().executeRaw(
+				"DELETE FROM DescuentoLineas where id = ?"
+						+ " AND proveedor = ?"
+						+ "  AND id_cabecera = ? ", id, proveedor, id_cabecera);
+	}
+
+	/**
+	 * Loads the existing row into descuento, or builds a new one when the lookup finds nothing.
+	 */
+	private void cargar(String proveedor, String id, String id_cabecera)
+			throws Exception {
+		descuento = CodecJ.tratarDescuentoLineas(proveedor, id,
+				id_cabecera, helper);
+		existe = descuento != null;
+
+		if (!existe) {
+			// The lookup takes id as text, but the new row receives it as an Integer from
+			// tratarInt, so "7" becomes 7.
+			descuento = new DescuentoLineas(proveedor, CodecJ.tratarInt(id), id_cabecera);
+		}
+	}
+
+	private Dao<DescuentoLineas, Integer> obtenerDao() throws SQLException {
+		return helper.getDao(DescuentoLineas.class);
+	}
+
 	public void setActualizar()throws Exception {
 		// crea o actualiza el descuento en la base de datos si la petición es "actualizar"
 		try {
-			Dao<DescuentoLineas, Integer> descDAO = helper
-					.getDao(DescuentoLineas.class);
+			Dao<DescuentoLineas, Integer> descDAO = obtenerDao();
 			// Nothing is written for any other peticion, a null one included, or when the creator
 			// took the delete branch.
-			if ((descuento != null) && (peticion != null)
-					&& peticion.equals("actualizar")) {
+			if (descuento != null && PETICION_ACTUALIZAR.equals(peticion)) {
 				if (existe) {
 					descDAO.update(descuento);
 				} else {
@@ -102,11 +121,9 @@
 				}
 			}
 		} catch (SQLException e) {
-			StringBuilder builder = new StringBuilder();
-			ViewUtils.appendText(R.string.data_update_error, builder);
-			String error = builder.append(NOMBRE_TABLA).append(descuento.toString())
-					.append(e.getMessage()).toString();
-			throw new Exception(error);
+			throw new Exception(iniciarError(R.string.data_update_error)
+					.append(NOMBRE_TABLA).append(descuento.toString())
+					.append(e.getMessage()).toString());
 		}
 	}
 
@@ -167,4 +184,13 @@
 		descuento.setValor(CodecJ.tratarDecimal(dato));
 	}
 
+	/**
+	 * Starts an error message with the given text resource, ready for the table name and details.
+	 */
+	private static StringBuilder iniciarError(int recurso) {
+		StringBuilder builder = new StringBuilder();
+		ViewUtils.appendText(recurso, builder);
+		return builder;
+	}
+
 }
